ReflectUtil.runMethod handles overloaded methods unreliably. It settles on the first declared function with the right name and number of arguments. If that overload uses other parameter names, the result is null even though another overload fits. If the names fit but the value types do not, the call fails although a sibling would accept the values. Such a null looks just like a real null result.

Please make runMethod call the overload that fits the given argument names and value types. Null when no overload has those names, and the failure when none accepts the values, should stay as they are.

runMethod walks the declared functions of the object's class and commits to the first one whose name matches and whose parameter count, less the instance, equals the number of arguments. From there it has only two ways out: it calls that function, or it returns null from the whole method because one parameter name is absent from the map. The existing comment admits the second part, saying that other overloads are not tried. So the weakness is that a choice is made on name and count alone, before the evidence in the argument map has been looked at.

A concrete case shows the first half. Suppose a class declares resize(width: Int, unit: String) and resize(width: Int, height: Int), and the arguments are width = 3 and height = 4. Both functions have three parameters including the instance, so both pass the count test. If the one with unit is visited first, width is found, unit is not, and runMethod returns null. If the other is visited first, the call works. The result depends on the order in which reflection hands over the functions, which is nothing a caller should have to rely on.

The second half concerns overloads that share parameter names. Take put(key: String, value: Int) and put(key: String, value: String) with key = "a" and value = "b". Every name is present in both, so the present code goes to callBy on whichever comes first. When that is the Int version, the reflective call rejects the string with an exception, although the String version would take it. Fixing only the missing name would leave this one in place, and to a caller they are the same fault: a fitting overload exists and is not used.

I want the choice separated from the call. First I collect every function with the right name, the right count and all of its parameter names present in the map. Among those I take the first whose parameters all accept their values. In the resize example only the height version survives the name test, so it is called with 3 and 4 in either order. In the put example both survive the name test, "b" is not an instance of Int, and the String version is chosen.

If no candidate accepts the values, I still return the first candidate that matched by names. The tempting alternative is to return null there, but that would turn a loud failure into a silent one: a single put(key: String, value: Int) called with value = "b" throws today, and it should go on throwing from the call itself. The type check therefore only ever picks between candidates and never vetoes the last one. Another option is to call each overload in turn and catch failures, but that could swallow an exception thrown by the method's own body and then run a second method after the first has had side effects.

For the check itself, jvmErasure gives the class behind a parameter's type, and isInstance on that class handles a boxed Int against an Int parameter as well as ordinary references. It comes from the Kotlin reflection library that the imports already draw on. It does no widening, so an Int value does not fit a Long parameter, which is stricter than what a reflective call would accept. Erasure also means that List<String> and List<Int> look alike; two such overloads stay undecided and the first one wins.

Null needs its own rule, because isInstance is false for it. I treat null as fitting only when the parameter type is marked nullable. That is slightly strict for a bare type parameter, which may take null without the mark, but the fallback covers it: if it is the only candidate, it is still called. Likewise, when a value fits both an Any and a String overload, I keep the first and do not rank by specificity, since ranking could change calls that work today.

The rest of the behaviour should hold. With no arguments, the function that has only the instance parameter is still invoked through call. A name that no overload declares still ends in null, and that null is still indistinguishable from a method returning null, so the comment saying so stays in adjusted form. The existing test that calls join with n and other and expects null should keep passing, provided no join overload on that target takes both names; that is probably so, but worth checking.

Tests should pin both examples, ideally with the overloads declared in each order, because a single order may pass by luck. I would add a null value where one overload is nullable and the other is not, a sole overload given a value of the wrong type, which must still throw, and a set of overloads none of which has the given names, which must still give null. The file header should also mention that argument types now decide between overloads.

@@ -1,15 +1,18 @@
 /*
  * Gets instances from fully qualified class names by reflection: a new no-argument instance, a
  * Kotlin object singleton, or a singleton exposed through a static getter or a companion property.
- * runMethod calls a declared member function by name, matching its arguments by parameter name.
+ * runMethod calls a declared member function by name, matching its arguments by parameter name and
+ * choosing between overloads with the same parameter names by the types of the values.
  */
 package com.pribenia.sdk.core.util
 
 import java.util.Locale
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.jvmErasure
 
 object ReflectUtil {
 
@@ -37,6 +40,26 @@
                 ?.call(companionInstance) as? T
     }
 
+    private fun findFunction(obj: Any, methodName: String, arguments: Map<String, Any?>): KFunction<*>? {
+        val candidates = obj::class.declaredFunctions.filter { func ->
+            func.name == methodName && func.parameters.size - 1 == arguments.size &&
+                    func.parameters.drop(1).all { arguments.containsKey(it.name) }
+        }
+
+        // When no candidate accepts the values, the first one is still returned, so that the call
+        // itself fails on the wrong argument.
+        return candidates.find { func ->
+            func.parameters.drop(1).all { acceptsValue(it, arguments[it.name]) }
+        } ?: candidates.firstOrNull()
+    }
+
+    private fun acceptsValue(parameter: KParameter, value: Any?): Boolean {
+        if (value == null) {
+            return parameter.type.isMarkedNullable
+        }
+        return parameter.type.jvmErasure.isInstance(value)
+    }
+
     fun <T> getClassInstance(className: String, fieldName: String = "instance"): T {
         // For example, "instance" becomes "getInstance".
         val methodName = "get${fieldName.substring(0, 1).uppercase(Locale.ROOT)}${fieldName.substring(1, fieldName.length)}"
@@ -54,33 +77,19 @@
     fun runMethod(obj: Any, methodName: String, args: Map<String, Any?> ?= null): Any? {
         val arguments = args ?: mapOf()
 
-        obj::class.declaredFunctions.forEach { func ->
-            if (func.name == methodName && func.parameters.size - 1 == arguments.size) {
-                if (func.parameters.size == arguments.size + 1 && arguments.isEmpty()) {
-                    return func.call(obj)
-                }
-
-                // 第一个参数为实例本身，其余按参数名从 args 中取值
-                val funcArgs = mutableMapOf<KParameter, Any?>()
-                func.parameters.forEachIndexed { index, component ->
-                    if (index == 0) {
-                        funcArgs[component] = obj
-                    } else {
-                        if (!arguments.containsKey(component.name)) {
-                            // A missing parameter name returns null right away, without trying
-                            // other overloads.
-                            return null
-                        }
-                        funcArgs[component] = arguments[component.name]
-                    }
-                }
-
-                return func.callBy(funcArgs)
-            }
+        // Null when no overload has exactly these parameter names, which a caller cannot tell
+        // apart from a method that returned null.
+        val func = findFunction(obj, methodName, arguments) ?: return null
+        if (arguments.isEmpty()) {
+            return func.call(obj)
         }
 
-        // Also null when nothing matches, which a caller cannot tell apart from a method that
-        // returned null.
-        return null
+        // 第一个参数为实例本身，其余按参数名从 args 中取值
+        val funcArgs = mutableMapOf<KParameter, Any?>()
+        func.parameters.forEachIndexed { index, component ->
+            funcArgs[component] = if (index == 0) obj else arguments[component.name]
+        }
+
+        return func.callBy(funcArgs)
     }
 }
